The list divider always draws a line after every item, including the last one, so every vertical list in the app ends with a stray grey rule under its final row. Several screens would look cleaner if the list simply ended at its last item. There should be a way to switch off the divider after the final item, both the painted line and the reserved gap, by calling `setShowLastDivider(false)`. The default must stay as it is today, so existing lists keep their trailing line unless a screen opts out.

Today the decoration treats every child the same. `getItemOffsets` sets the right or bottom inset to `size()` for whatever view it is given. `onDraw` loops over every child of the `RecyclerView`, takes its decorated bounds with margins and paints the divider into the last `size()` pixels. The header comment states this outright: every child gets a divider, the last one included. There is no knowledge of adapter positions anywhere in the class, so nothing can single out the final item.

Nearly all callers build the decoration with orientation 1, which makes a vertical list. That means every such screen ends with a line under its last row, and the row takes an extra gap of one pixel or more. That gap is just wasted space above whatever follows the list.

I want an opt-out that keeps today's behaviour as the default. A `showLastDivider` field starting at `true` does that. A setter `setShowLastDivider(boolean)` sits next to `setDivider` and follows its style: a plain void method called once while the screen sets up its list. None of the existing construction lines change meaning, because nothing changes unless the new setter is called.

To decide whether a child is the last item, I add a small helper. It reads `parent.getChildAdapterPosition(view)` and compares it with `getAdapter().getItemCount() - 1`. I compare against the adapter's count rather than `state.getItemCount()` because the position returned is an adapter position. During pre-layout of an animation, the state count can still reflect the old layout while the adapter position is already the new one, and mixing the two could misidentify the last row.

The helper answers false in two cases. The first is when there is no adapter. The second is when the position is `RecyclerView.NO_POSITION`, which happens for a view that is animating out after removal. In both cases the child keeps its divider exactly as today, which is the conservative choice.

Both `getItemOffsets` and `onDraw` have to use the same check. Otherwise the gap and the line drift apart, and the header promises they always match. In `getItemOffsets` the last item gets `outRect.setEmpty()` and an early return. In the `onDraw` loop, the last child is skipped with `continue` before its bounds are taken. The layout-manager guard at the top of `onDraw` stays as it is. I also have to correct the header comment and the class javadoc, since "every child gets a divider" is no longer unconditionally true.

Here is an example. Take a vertical list of five items with a 2px divider. Under the present lines, position 4 gets a bottom inset of 2, and its line is drawn from its decorated bottom minus 2 up to that bottom. That is the same as positions 0 to 3. With `setShowLastDivider(false)`, positions 0 to 3 are unchanged. Position 4 gets an empty rect, so its decorated bottom coincides with the view's own bottom plus margins, and `onDraw` paints nothing for it. With the default `true`, all five behave exactly as now.

A horizontal list works the same way on the right edge: the last cell loses its right-hand line and gap. For a grid, "last" here means only the last adapter item, not the whole last row or column. I think that is acceptable because the class is written for simple lists, and I note it in the comment on the field so nobody expects row awareness.

There is one caveat I want to keep in mind. When items are appended, the previous last item probably keeps its cached zero inset until RecyclerView recomputes decoration insets. Full `notifyDataSetChanged` calls do mark insets dirty, but finer-grained insertions may not. Screens that append with item-level notifications and turn the option off may need to call `invalidateItemDecorations()` on the list afterwards. I will say so in the setter's comment rather than try to fix it here, because the decoration holds no reference to its parent.

A test should pin down four things. First, with the default, every position including the last gets an inset equal to `size()`. Second, with the option off, only the final adapter position gets an empty rect and is skipped in `onDraw`, while earlier positions are untouched. Third, a child reporting `NO_POSITION` still gets its divider. Fourth, the horizontal orientation drops only the right inset of the final cell.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each RecyclerView child and paints a divider drawable into it, light grey
  * unless setDivider supplies another. getItemOffsets and onDraw both take the thickness from
- * size(), so the gap and the painted line always have the same width. Every child gets a divider,
- * the last one included.
+ * size(), so the gap and the painted line always have the same width. By default every child gets
+ * a divider, the last one included; setShowLastDivider(false) leaves the last adapter item without
+ * a line or a gap.
  */
 package com.zaltavio.edu.widget;
 
@@ -18,7 +19,7 @@
 /**
  * Divider drawn with a drawable: orientation 1 (vertical list) puts a line under each row,
  * orientation 0 a line right of each cell. The line is the drawable's intrinsic height (width),
- * 1px when it has none.
+ * 1px when it has none. The divider after the final item can be switched off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -31,6 +32,11 @@
      */
     private Drawable divider = new ColorDrawable(0xffeeeeee);
     private final Rect bounds = new Rect();
+    /**
+     * Whether the last adapter item gets a divider. "Last" means the final adapter position only,
+     * not a whole row or column of a grid.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -45,6 +51,23 @@
         }
     }
 
+    /**
+     * Controls the divider after the final item; true (the default) draws it like every other one.
+     * Lists that append items with item-level notifications may need invalidateItemDecorations()
+     * so the previous last item regains its divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // A view without an adapter position (for example one animating out) keeps its divider.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     private int size() {
         int size = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // A drawable with no intrinsic size reports -1, which becomes 1, so the gap never drops to
@@ -54,6 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // The last item reserves no gap, so the list ends flush with it.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, size(), 0);
         } else {
@@ -70,6 +98,10 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // Matches the empty offset from getItemOffsets: no gap, so no line either.
+                continue;
+            }
             // The bounds include decoration offsets and margins, so their far edge is the far edge
             // of the reserved gap; the translation is added so the line follows a child that is
             // moving during an item animation.
